The input row can be given a preset warning text through its `warning` attribute, but that text is lost the first time an error is shown. Error displays overwrite the warning line, and clearing the error later (ok mark, or no mark) leaves the old error message in place. Any later `displayWarningLayout(true)` then shows a stale error instead of the preset hint the row was built with. Clearing an error, by either `displayError` or `display`, should bring back the row's original warning text. Everything else about the marks and visibility should behave as it does today.

In init the `warning` attribute is written straight into mEtWarningTv, and the comment there says this only presets the text; the layout stays invisible until displayWarningLayout or an error display shows it. The preset is not remembered anywhere. The TextView is its only copy.

The error paths then write over that copy. In displayError, a non-empty msg is looked up as a string resource and its text goes into mEtWarningTv. display(State) does the same for any errContent other than "none" or "". The branches that clear an error, the empty msg in displayError and the "none" and "" cases in display, only change visibility. They never touch the text. So once a single error has been shown, the preset warning is gone for as long as the view lives, and the warning line still holds the last error message while it sits invisible.

Here is an example. A row declares a warning attribute with a short format hint. A caller runs displayError with a resource name for a bad-format error, and the warning line now holds that resource's text. The user corrects the input and the caller runs displayError(""): ok mark visible, wrong mark gone, warning layout INVISIBLE, but the TextView still holds the bad-format text. If the caller then runs displayWarningLayout(true) to show the hint again, the user sees the old error next to an ok mark. With the fix, displayError("") also puts the preset hint back, so the same displayWarningLayout(true) shows the hint.

I want to remember the baseline once, at the end of the warning block in init. I read it back from mEtWarningTv.getText() rather than keeping the attribute string. That way a row without the attribute also restores whatever text the inflated layout gave the TextView, which is probably empty. A row with the attribute restores that attribute text. I keep it as a CharSequence so nothing is converted.

Next is where to restore it. Two of the three visibility blocks are written twice over, once in displayError and once in display. Adding a restore line to each copy would be easy to miss in one of them. So I pull them into three small private helpers: one for no mark, one for the ok mark, one for the error mark. The first two set the baseline text back, and the error helper keeps today's lookup. displayError and display then just choose a helper, and the Chinese comments stay on the branches they describe. I considered restoring the text in displayWarningLayout(true) instead. That would be wrong, because a caller that shows the layout while an error is active must still see the error.

The "none" case restores too, not just the "" case. A fresh State defaults to "none", and callers like the find-password and register layouts pass States to display as input changes. A State going from an error back to "none" is also a clear, and it should leave the row as it was built. I set the text while the layout is INVISIBLE, so nothing flickers, and the visibility values stay exactly as before: GONE for the marks and INVISIBLE for the warning layout.

The error helper keeps the order the code has now: the getString lookup happens before any visibility change. An unknown resource name still throws from getString before the row is touched, as it does today. Fixing that is a separate matter and not part of this change. displayError still returns its argument unchanged in both branches. display still sets the text, focus and caret before the marks, so the caret note in its doc comment stays true.

Callers see no difference in what they call or get back. setOnEtFocusChangeListener, display, getInputText, setBtnText and setBtnEnabled keep their signatures. The only change a caller notices is that the warning line's text after a clear is the preset text, not the last error. That is the point of the change. The doc comments on displayError and displayWarningLayout and the comment in init need updating to say this, because they describe the text as purely preset or say nothing about it.

A test should build the view with a warning attribute, call displayError with a valid string resource name, and check that mEtWarningTv holds that resource's text. It should then call displayError("") and check that the text equals the attribute value, the ok mark is VISIBLE and the layout is INVISIBLE. It should do the same through display: a State with an errContent resource name, then the same State with "none" and with "". Both must give back the attribute text, with no marks for "none" and the ok mark for "". A row without the attribute should give back the layout's own text after a clear.

One more case: displayOkImg, displayWrongImg and displayWarningLayout(false) change only visibility and leave the text alone. That is fine, because they do not take part in the error state that display and displayError manage, and they behave as they did before.

@@ -36,6 +36,11 @@
     private EditText mEt;
     private Button mEtCodeBtn;
     private TextView mEtWarningTv;
+    /**
+     * The warning text the row was built with. Error displays overwrite the warning line, and
+     * clearing the error puts this text back.
+     */
+    private CharSequence mDefaultWarning;
     private Context mCtx;
     /**
      * Both listeners may stay null; each forwarding method checks for null before calling.
@@ -115,12 +120,14 @@
         }
 
 
-        // This only presets the warning text; the warning layout stays invisible until
-        // displayWarningLayout or an error display shows it.
+        // This presets the warning text; the warning layout stays invisible until
+        // displayWarningLayout or an error display shows it. An error display replaces the text
+        // while the error lasts, and clearing the error restores the text remembered here.
         String warning = ResourceUtil.getAttribute(context, attrs, "warning", String.class, "");
         if (!TextUtils.isEmpty(warning)) {
             mEtWarningTv.setText(warning);
         }
+        mDefaultWarning = mEtWarningTv.getText();
 
         // The icon shows unless the attribute is false. The button is hidden unless it is true.
         boolean imageVisibility = ResourceUtil.getAttribute(context, attrs, "imagevisibility", Boolean.class, true);
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, as in init, so the space below the field is kept.
+     * Hiding uses INVISIBLE, as in init, so the space below the field is kept. Showing it while no
+     * error is displayed shows the preset warning text.
      */
     public void displayWarningLayout(boolean bool) {
         if (bool) {
@@ -168,23 +176,17 @@
     }
 
     /**
-     * A null or empty msg shows the ok mark and hides the warning. Any other msg is used as a
-     * string resource name: if that resource holds the text X, the wrong mark and X are shown. The
-     * argument is returned unchanged in both cases.
+     * A null or empty msg shows the ok mark, hides the warning and restores the preset warning
+     * text. Any other msg is used as a string resource name: if that resource holds the text X,
+     * the wrong mark and X are shown. The argument is returned unchanged in both cases.
      */
     public String displayError(String msg) {
         // 空: 图片打勾
         // else: 图片显示X，下面显示提示信息
         if (TextUtils.isEmpty(msg)) {
-            mEtOkImg.setVisibility(View.VISIBLE);
-            mEtWrongImg.setVisibility(View.GONE);
-            mEtWarningLayout.setVisibility(View.INVISIBLE);
-        } else {
-            String errMsg = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, msg));
-            mEtOkImg.setVisibility(View.GONE);
-            mEtWrongImg.setVisibility(View.VISIBLE);
-            mEtWarningLayout.setVisibility(View.VISIBLE);
-            mEtWarningTv.setText(errMsg);
+            showOkMark();
+        } else {
+            showErrorMark(msg);
         }
         return msg;
     }
@@ -204,22 +206,46 @@
         // fresh State keeps the default "none" and so shows no marks.
         if ("none".equals(state.getErrContent())) {
             // 什么都不显示
-            mEtOkImg.setVisibility(View.GONE);
-            mEtWrongImg.setVisibility(View.GONE);
-            mEtWarningLayout.setVisibility(INVISIBLE);
+            showNoMark();
         } else if ("".equals(state.getErrContent())) {
             // 图片显示打勾，下面不显示提示信息
-            mEtOkImg.setVisibility(View.VISIBLE);
-            mEtWrongImg.setVisibility(View.GONE);
-            mEtWarningLayout.setVisibility(INVISIBLE);
+            showOkMark();
         } else {
             // 图片显示X，下面显示提示信息
-            String errMsg = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, state.getErrContent()));
-            mEtOkImg.setVisibility(View.GONE);
-            mEtWrongImg.setVisibility(View.VISIBLE);
-            mEtWarningLayout.setVisibility(View.VISIBLE);
-            mEtWarningTv.setText(errMsg);
-        }
+            showErrorMark(state.getErrContent());
+        }
+    }
+
+    /**
+     * Hides both marks and the warning, and puts the preset warning text back.
+     */
+    private void showNoMark() {
+        mEtOkImg.setVisibility(View.GONE);
+        mEtWrongImg.setVisibility(View.GONE);
+        mEtWarningLayout.setVisibility(View.INVISIBLE);
+        mEtWarningTv.setText(mDefaultWarning);
+    }
+
+    /**
+     * Shows the ok mark, hides the warning, and puts the preset warning text back.
+     */
+    private void showOkMark() {
+        mEtOkImg.setVisibility(View.VISIBLE);
+        mEtWrongImg.setVisibility(View.GONE);
+        mEtWarningLayout.setVisibility(View.INVISIBLE);
+        mEtWarningTv.setText(mDefaultWarning);
+    }
+
+    /**
+     * Shows the wrong mark and the text of the named string resource in the warning line. The
+     * lookup runs first, so a failing lookup leaves the row untouched.
+     */
+    private void showErrorMark(String resName) {
+        String errMsg = mCtx.getString(ResourceUtil.getStringIdentifier(mCtx, resName));
+        mEtOkImg.setVisibility(View.GONE);
+        mEtWrongImg.setVisibility(View.VISIBLE);
+        mEtWarningLayout.setVisibility(View.VISIBLE);
+        mEtWarningTv.setText(errMsg);
     }
 
     public String getInputText() {
